At the reconnect confirmation, pressing Enter by accident or typing a stray space around the yes answer cancels the whole command. Ignore surrounding spaces, and ask again after a blank answer. Cancel if three answers in a row are blank, so the command never waits forever.

The confirmation reads exactly one line and compares it with `yAnswer` using `equalsIgnoreCase`. Anything that does not match cancels through `RM_Cmdsess.cmdsess.3`, and that includes an empty line and a yes answer with a space next to it. If `yAnswer` is `y`, typing `y ` is refused although the user clearly agreed. A bare Enter is treated as a refusal although the user has decided nothing. In both cases the operator has to start the command over.

I keep the rule that only a clear yes proceeds, and change just what happens to input that says nothing. A blank line leads to another read, preceded by `sYorN` alone, because the full prompt has just been printed and can be long. Asking again after every unrecognised answer is the other option, but it would need a known word for no, and `n` or any other text already works as a refusal. The number of asks is capped at three, so input that produces only blank lines still ends in the same cancellation.

End of input has to stay a cancellation, so the loop stops on null before it trims anything, and the existing null test then applies. A read error during a repeated ask lands in the same catch and sets `n`. I trim `yAnswer` in the comparison as well; otherwise a configured value with a trailing space, which matches today when typed exactly, could never match a trimmed answer. That assumes the configured yes word is not made of spaces only, which is probably safe but worth checking.

With `yAnswer` as `y`, the input `y ` cancels today and proceeds afterwards. An empty line followed by `y` cancels today at the first line; afterwards it asks again and proceeds, which a script feeding such input would notice. Tests should pin those two, plus three blank lines cancelling, a blank line followed by end of input cancelling, and `n` cancelling at once without a second ask.

@@ -24,6 +24,11 @@
 public class HareconnectHandler extends RmMetaClassHandler {
 
   /**
+   * How many times the confirmation is asked in total when the user only enters blank lines
+   */
+  private static final int MAX_CONFIRM_ASKS = 3;
+
+  /**
    * Create a new HareconnectHandler for a command line request that will use the given " input
    * command" to determine the metaclass
    */
@@ -158,13 +163,22 @@
           String answer = "n";
           try {
             answer = promptIn.readLine();
+            // A blank line is no decision, so ask again. The limit keeps endless blank input from
+            // holding the command here.
+            int asks = 1;
+            while (answer != null && answer.trim().length() == 0 && asks < MAX_CONFIRM_ASKS) {
+              CSMCLILog.log.trace(this, "hareconnect", "blank prompt answer, asking again");
+              System.out.print(sYorN);
+              answer = promptIn.readLine();
+              asks++;
+            }
           } catch (IOException e) {
             CSMCLILog.log.exception(this, "hareconnect", e);
             answer = "n";
           }
-          // End of input (null), a read error, or any answer other than yAnswer cancels. Case is
-          // ignored, but surrounding spaces make the answer not match.
-          if ((null == answer) || (!answer.equalsIgnoreCase(yAnswer))) {
+          // End of input (null), a read error, or any answer other than yAnswer cancels, as does
+          // a last answer that is still blank. Case and surrounding spaces are ignored.
+          if ((null == answer) || (!answer.trim().equalsIgnoreCase(yAnswer.trim()))) {
             CSMCLILog.log.trace(this, "hareconnect", "non-affirmative prompt answer");
             throw getRmCliMetaProcessException(mm, "RM_Cmdsess.cmdsess.3", new String[] {
                 com.ibm.storage.mdm.cli.rm.RmGlobal.getTimestamp(), action});
